When an older build of the app is installed over a newer one, the stored database version is higher than the one this build expects. Nothing handles that case today, so the framework's default downgrade behaviour throws and every later database access fails until the app's data is cleared by hand. The app should recover from this by rebuilding the current schema from scratch and accepting that local data is lost. The app should also be able to ask for the same clean rebuild on demand, for example to wipe all local data, without the user reinstalling.

The helper overrides only onCreate and onUpgrade. The class comment says this outright: a stored version above DATABASE_VERSION falls through to the base class onDowngrade, which by default throws instead of migrating. The framework calls onDowngrade while it is opening the file, so the exception escapes from getReadableDatabase or getWritableDatabase. Any content provider query or insert that goes through this helper fails in the same way. The user cannot fix that from inside the app, because every screen that reads local data goes through the same open path.

This is not hypothetical for this file. The comment above DATABASE_VERSION asks for the constant to be raised on every release, so each shipped build stores a higher number. A rollback to an earlier build, or a tester moving between branches, leaves a file whose version this build never heard of. Take stored version 13 with DATABASE_VERSION at VER_12_0. Today the base onDowngrade throws and the database stays unusable. With the new override, every table and view is dropped, onCreate builds the seventeen tables in their current shape, and the framework then stores 12. The next open finds a matching version and proceeds normally.

I considered a step-by-step reverse migration, but it cannot work. This build knows nothing about what version 13 or later changed. The only schema it can vouch for is its own, which onCreate already describes completely. onUpgrade already accepts data loss when a table's shape changes: VER_8_0, VER_9_0 and VER_11_0 drop and recreate whole tables. Wiping on downgrade therefore fits the policy the file already follows.

Calling onCreate alone is not quite enough. onCreate drops only the seventeen names in Tables before creating them. A newer build may have added tables or views this build does not know, and those would stay in the file forever, carrying data no code reads. So the rebuild first lists what sqlite_master holds and drops all of it. Two kinds of entry are excluded. Names starting with sqlite_ belong to SQLite itself, for example sqlite_sequence, which AUTOINCREMENT creates and which cannot be dropped. android_metadata is the framework's locale table. Indexes and triggers do not need their own pass, because dropping a table removes them with it.

The sqlite_master listing is read completely into a list, and the cursor is closed before any DROP runs. That way the schema never changes while a cursor over it is still open. The cursor is opened with try-with-resources, the same way GetColumns opens its cursor. I match on the prefix with substr(name, 1, 7) rather than LIKE 'sqlite_%', because in LIKE the underscore is a wildcard. Names are double-quoted, with embedded quotes doubled, because tables created by a future version might use names that need quoting. The type keyword is uppercased with Locale.ROOT so the statement does not depend on the device locale.

Views are dropped before tables. SQLite does not check a view's body when the view is dropped, so the order is not strictly required. Still, it keeps the sequence tidy and avoids leaving a view that points at a vanished table, even briefly.

After the drop pass, onCreate runs unchanged. Its DROP TABLE IF EXISTS statements become no-ops, and every CREATE TABLE runs against an empty schema. No CREATE statement is duplicated, so the column lists stay single-sourced in onCreate. That matters, because the existing comments already warn that onCreate and onUpgrade must be kept in step by hand.

onDowngrade also calls pu.setEsUpdate(true), just as onUpgrade does before its switch. That flag probably tells the rest of the app that the stored data was migrated, perhaps so it can sync again or ask for a fresh login. A downgrade that wipes everything changes the stored data at least as much as an upgrade does, so raising the same signal is the consistent choice. onDowngrade also writes a warning log with both version numbers, since silently discarding all local data deserves a trace in the log.

For the on-demand case I add a public resetDatabase method on the helper. It gets the writable database and runs the same rebuild inside a transaction, so a failure halfway leaves the old schema in place instead of a half-dropped one. Inside onDowngrade no extra transaction is needed, because the framework already wraps the version callbacks in one. resetDatabase does not touch the stored version, because the schema it builds already matches DATABASE_VERSION.

resetDatabase does not set the EsUpdate flag. onCreate does not set it for a fresh install either, and a caller that asks for a wipe knows it asked. Whatever reaction the app needs is the caller's choice. The comment on pu currently says only onUpgrade uses it, so I rewrite that comment to name onDowngrade too and to state that resetDatabase leaves the flag alone.

Several comments become false and need mending. The file header should say that a downgrade, and resetDatabase when called, rebuild the schema from scratch. The class comment must no longer claim that only create and upgrade are overridden or that a downgrade throws. The Tables comment says a table stored under an old name "stays in the file untouched", which stops being true once a downgrade or reset drops every table. Its reference to "every CREATE, DROP and ALTER above" is also now too broad, because the new drop pass takes its names from sqlite_master rather than from Tables.

The existing callers keep working. Provider still constructs the helper with a Context, and the constructor is untouched. The test that calls onUpgrade(db, 10, 12) and expects COTIZACIONES to be empty goes through exactly the same switch as before, because onUpgrade itself does not change. The only new imports are ArrayList, List and Locale from java.util.

A test should open the helper in Robolectric and insert a row into, say, CEDULA. It should then create an extra table with an unfamiliar name and set the stored version to 13. Reopening should then not throw, every Tables name should exist and be empty, the extra table should be gone, android_metadata should still be there, and the stored version should read 12. A second test should insert rows, call resetDatabase, and check that every table exists and is empty while the version stays 12.

@@ -5,7 +5,8 @@
  * shape. onUpgrade walks a fall-through switch from the first version the stored database lacks up
  * to VER_12_0, and each step adds columns guarded by GetColumns, creates missing tables, or drops
  * and recreates whole tables. Table names come from the Tables constants, and every column except
- * the _id key is TEXT.
+ * the _id key is TEXT. onDowngrade, and resetDatabase when the app calls it, drop every table and
+ * view and build the current schema from scratch.
  */
 package py.com.personal.asteriscopdv.providers;
 
@@ -17,9 +18,14 @@
 
 import py.com.personal.asteriscopdv.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Only the create and upgrade callbacks are overridden. A stored version above DATABASE_VERSION
- * therefore reaches the base class onDowngrade, which by default throws instead of migrating.
+ * The create, upgrade and downgrade callbacks are overridden. A stored version above
+ * DATABASE_VERSION reaches onDowngrade, which wipes the schema and rebuilds it instead of letting
+ * the base class throw.
  */
 public class DataBase extends SQLiteOpenHelper {
 
@@ -59,8 +65,9 @@
     }
 
     /**
-     * A new instance is made for each helper. onUpgrade uses it only for setEsUpdate(true), and
-     * onCreate never touches it, so a fresh install does not set that value here.
+     * A new instance is made for each helper. onUpgrade and onDowngrade use it only for
+     * setEsUpdate(true). onCreate and resetDatabase never touch it, so neither a fresh install nor
+     * a requested reset sets that value here.
      */
     private final PreferenceUtils pu = new PreferenceUtils();
 
@@ -581,9 +588,72 @@
     }
 
     /**
-     * The values are the literal table names used in every CREATE, DROP and ALTER above. Changing
+     * Runs when the stored version is above DATABASE_VERSION, for example after an older build is
+     * installed over a newer one. A newer schema cannot be migrated backwards step by step, so every
+     * table and view is dropped and the current schema is built again through onCreate. All local
+     * rows are lost, as with the table rebuilds in onUpgrade. The framework then stores
+     * DATABASE_VERSION, so the next open finds a matching version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // Same signal onUpgrade raises, since the stored data changes at least as much here.
+        pu.setEsUpdate(true);
+
+        Log.w(DATABASE_NAME, "Downgrade from version " + oldVersion + " to " + newVersion
+                + ": rebuilding all tables");
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table and view and creates the current schema, inside one transaction, so a
+     * failure leaves the old schema in place. Nothing is kept. Meant for a clean start, such as
+     * clearing all local data, without reinstalling the app. The stored version does not change,
+     * because the schema built is already the current one.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuild(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Drops every user table and view, whatever version created it, then runs onCreate. Indexes
+    // and triggers go away with their tables.
+    private void rebuild(SQLiteDatabase db) {
+        dropAll(db, "view");
+        dropAll(db, "table");
+        onCreate(db);
+    }
+
+    // Lists the objects first and drops them after the cursor is closed, so the schema does not
+    // change while the cursor over sqlite_master is still open. Names starting with sqlite_ belong
+    // to SQLite itself, and android_metadata holds the locale the framework manages; both stay.
+    private static void dropAll(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'",
+                new String[]{type})) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+
+        for (String name : names) {
+            db.execSQL("DROP " + type.toUpperCase(Locale.ROOT) + " IF EXISTS \""
+                    + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
+     * The values are the literal table names used in the CREATE, DROP and ALTER statements of
+     * onCreate and onUpgrade. Changing
      * a value makes the code address a different table, while a table stored under the old name
-     * stays in the file untouched.
+     * stays in the file until a downgrade or resetDatabase drops it.
      */
     public interface Tables {
         String MANTENIMIENTO = "MANTENIMIENTO";
